When a required view cannot be bound, the activity ends up half bound. If the back view is found but the more view is missing or has the wrong type, the lookup throws only after `ViewPager` and `back` are already stored on the activity and back's click listener is attached. The binding object is never returned, so nothing can ever unbind it. The back button then stays live and calls `onViewClicked` on an activity that failed to set up.

A failed binding should leave the activity and its views exactly as they were. It should still throw the same error as today.

The two-argument constructor mixes lookups with side effects. It first stores `this.target`. It then looks up `ViewPager` and assigns it straight into `target.ViewPager`. Next it finds and casts the back view into `target.back`, keeps it in `backView`, and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Only after all that does it look up and cast the more view. Any of these lookups can throw, as the existing comment says. When one throws, everything done before it stays done.

A layout that has `ViewPager` and back but no more view shows the problem. Today the lookup for more throws with the text "field 'more' and method 'onViewClicked'". By then `target.ViewPager` and `target.back` hold real views and the back view already has a click listener pointing at the target. The same happens if more exists but is not an `ImageView`, because the `castView` call for more also runs after back is wired. A missing back view is milder, but `target.ViewPager` is still left set.

What makes this worse than a plain failure is that the constructor never returns. The caller gets no `Unbinder`, so `unbind` can never run to clear the fields or take the listener off the back view. The activity may be caught and kept alive, or the exception may be swallowed somewhere up the stack. Either way the back button keeps a listener into an activity whose more field is still null, and `onViewClicked` probably assumes all three are present.

I considered two fixes. The first wraps the body in a try/catch and undoes whatever was applied before rethrowing. That needs to track how far the constructor got, and it duplicates the clearing that `unbind` does. The simpler fix is to do every lookup and cast first into local variables. This keeps the current order: `ViewPager`, then back, then the back cast, then more, then the more cast. Only after all five succeed does the constructor store `this.target`, assign the three fields and attach the two listeners. Then no rollback is needed, because nothing has happened yet when a lookup fails.

Keeping the same lookup order matters. For any broken layout, the first failing lookup is the same one as today, so the exception and its message text stay exactly as they are. A missing `ViewPager` still reports `ViewPager` first, even if back is also missing. The messages are copied unchanged into the new calls.

After the change, the layout without a more view gives the same exception with the same message. But `target.ViewPager`, `target.back` and `target.more` keep whatever they held before, normally null. The back view has no listener attached, and `this.target` stays unset on the half-built binding object. A complete layout gives exactly what it gives now: the three fields hold the same views, `backView` and `moreView` are the same views, and both get a debouncing listener that calls `target.onViewClicked` with the clicked view. The assignments and the listener wiring keep their relative order, except that `target.more` is now assigned before back is wired. Apart from that, the only difference is that they are grouped after the lookups.

The single-argument constructor delegates with the decor view and needs nothing new. `unbind` also stays as it is. It only runs on a binding whose constructor returned, which now always means a fully wired one, so its clearing of both listeners and the three fields is still complete. Its "Bindings already cleared." check still works, since `this.target` is still set exactly once on success. The reused `view` local goes away in favour of named locals for back and more. The "Kept so that unbind can remove the listener" comment stays true and moves with the `backView` assignment. The lookup comment and the class header both need rewording so they state that nothing is stored or wired until every lookup has succeeded.

A test should inflate a layout that lacks the more view, or that has a non-`ImageView` view under that id, and run the constructor against an activity. It should check that the exception still names "field 'more'", that all three activity fields are still null, and that clicking the back view does not reach `onViewClicked`. A second case should drop the back view and check that `target.ViewPager` stays null. A third should bind a complete layout and confirm that both clicks still reach `onViewClicked` and that `unbind` clears everything and throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Wires ImageViewerActivity's bound fields and click handler by hand. The constructor looks up
- * ViewPager, back and more in a source view and stores them on the target. It also routes clicks
- * on back and more to onViewClicked through debouncing listeners. unbind undoes all of this and
- * can succeed only once for each instance.
+ * ViewPager, back and more in a source view and, only once every lookup has succeeded, stores them
+ * on the target. It also routes clicks on back and more to onViewClicked through debouncing
+ * listeners. A failed lookup leaves the target and the views untouched. unbind undoes all of this
+ * and can succeed only once for each instance.
  */
 package com.melrobex.kk.ui.chat;
 
@@ -35,26 +36,30 @@
 
   @UiThread
   public ImageViewerActivity_ViewBinding(final ImageViewerActivity target, View source) {
+    // Every lookup runs before anything is stored or wired. The required-view lookups throw if an
+    // id is missing or a view has the wrong type; the quoted text names the field and method in
+    // that error message. Throwing here leaves the target's fields and the views' listeners as they
+    // were, instead of a half-bound target whose back view already calls onViewClicked.
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.ViewPager, "field 'ViewPager'", ViewPager.class);
+    View back = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
+    ImageView backImage = Utils.castView(back, R.id.back, "field 'back'", ImageView.class);
+    View more = Utils.findRequiredView(source, R.id.more, "field 'more' and method 'onViewClicked'");
+    ImageView moreImage = Utils.castView(more, R.id.more, "field 'more'", ImageView.class);
+
     this.target = target;
-
-    View view;
-    // The required-view lookups throw if an id is missing; the quoted text names the field and
-    // method in that error message.
-    target.ViewPager = Utils.findRequiredViewAsType(source, R.id.ViewPager, "field 'ViewPager'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+    target.ViewPager = viewPager;
+    target.back = backImage;
+    target.more = moreImage;
     // Kept so that unbind can remove the listener after the target's fields are cleared.
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = back;
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.more, "field 'more' and method 'onViewClicked'");
-    target.more = Utils.castView(view, R.id.more, "field 'more'", ImageView.class);
-    moreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    moreView = more;
+    more.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
